The score mall page shows only the first three recommended gifts, even when the server sends more. With five gifts, the fourth and fifth can never be seen or tapped from that section. Please let the section move through the whole list by itself, three at a time, every few seconds while the page is visible. It should not change under a finger that is pressing a gift, and should keep its place if the page is recreated. Lists of exactly three should stay still, and shorter or missing lists should keep the section hidden.

The recommended section has a fixed limit built into its loop. showRecommendGifts walks the list with an iterator and stops once i reaches 3, so everything after the third entry is dropped. Nothing keeps the list afterwards: recommends is a parameter, and once the method returns only the three inflated items remain. The page asks for gifts, receives them, and then ignores part of the answer.

Take five gifts called A, B, C, D and E. Under the present lines the size check passes, the loop adds A, B and C, and D and E get neither a view nor a GiftClickListener. The row then stays as it is. With two gifts the condition recommends.size() < 3 is true and ll_recommend is set to GONE. That second behaviour is deliberate and I want to keep it.

I consider simply raising the limit. The items are added with zero width and a weight of 1.0f, so each extra item narrows all the others; five gifts would squeeze names and images into a fifth of the row each. A second row would change the page height and needs a decision about layout. A button for the next group would need a place in a layout resource, and I want this to stay inside the activity. Showing groups of three in turn, in the same row, keeps the look of the section and needs no new resource.

To do that the activity has to remember two things: the list itself, in recommendGifts, and the index of the gift in the first slot, in recommendStart. The number three then has several uses: the minimum size, the number of slots and the step between groups. I give it one name, RECOMMEND_SHOWN, so that these cannot drift apart. The interval is five seconds, which should be long enough to read three short names and prices.

For the step I use (recommendStart + RECOMMEND_SHOWN) % recommendGifts.size(), and each slot takes its gift by the same kind of wrapped index. With the five gifts above, the row starts with A, B, C at index 0. The next turn gives index 3 and shows D, E, A. Then come index 1 with B, C, D, index 4 with E, A, B, and index 2 with C, D, E, after which it returns to 0. The row is always full, and over a complete round every gift appears equally often.

The alternative is to restart at zero after an incomplete last group. That would show D and E alone with a row of two wide items, or else need padding rules. Wrapping avoids both cases, and since a turn only happens when the list has more than three entries, no gift can appear twice in one group. With six gifts the index goes 0, 3, 0, so there are two clean groups.

A list of exactly three has nothing more to offer, so scheduleRecommendTurn posts nothing for it and the row stays still. For a null or short list, showRecommendGifts sets recommendGifts to null before hiding the section, and the scheduling call that follows removes any waiting turn and posts no other. GiftListCallback passes null when the load fails or gives no result, so that path matters as much as the normal one.

The timer must follow the visibility of the activity. I start it in onStart and cancel it in onStop, both of which are already overridden here. A flag, recommendStarted, is needed as well as the cancel: the gift load can probably finish while another screen is in front, and showRecommendGifts must then fill the row without starting the timer. When the activity comes back, onStart schedules the turn. The same flag prevents a late result from posting a turn after the activity has stopped for good, so the handler does not hold on to a dead page through an endless chain of messages.

The turn replaces views, and replacing a view that is being pressed would cancel the press or make the tap feel lost. So turnRecommendGifts looks at the children of the row first, and if one is pressed it leaves the group alone and schedules another attempt after the same interval. There can still be a brief moment at the very start of a touch before the platform marks the item as pressed. I accept that, because closing it would take touch interception for very little gain.

It also leaves the group alone when the row is not shown. The page body is probably still hidden if the gifts arrive before the score data, and turning then would mean the user never sees the first group first. Checking isShown() on the row covers that without tying the timer to the loading code. If the body appears late in an interval, the first group may stay for less than five seconds, but the user still starts with it.

Each group is built with the same lines that build the row today: the name, the price, the image through ImageLoader with the default options, the click listener and the equal weights. I move them into a helper that fills an empty row, and both the first display and each turn call it. Every item therefore gets a listener bound to its own gift, and a tap on D passes the detail address of D to openTargetUrl. Images may be requested again when a group comes round; the loader probably caches them, but that is worth checking on a slow connection.

Recreation already matters here, because targetUrl is stored so that it survives while the login or bind screen is in front. Someone who taps D, logs in and comes back to a recreated page would otherwise find the section at A again. I save recommendStart under its own key, RECOMMEND_START, and read it with a default of 0, so older saved state without that key still works. The list itself is not saved, since it is presumably loaded again.

A reloaded list may be shorter than the one the index came from. If index 4 was saved and four gifts come back, 4 is not a valid position, so showRecommendGifts resets recommendStart to 0 when it is at or past the size. An index still inside the list is kept, even if the gifts have changed, because the wrapped lookup is then always valid. The existing TARGET_URL handling needs no change.

A test should pin the sequence of starts for lists of four, five and six gifts, and that three gifts never schedule a turn while two or null hide the section. It should also check that no turn happens after onStop, that turns resume after onStart, that a pressed item delays the turn, and that a restored index beyond the list falls back to the first group. Without a saved index, the first group should be the same three gifts that are shown today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
-import java.util.Iterator;
 import java.util.List;
 
 @NBSInstrumented
@@ -54,6 +54,34 @@
 	 * or bind screen is in front.
 	 */
 	String targetUrl; // 登录或绑定手机号后跳转的目标url
+
+	/**
+	 * Number of recommended gifts in the row at once. Fewer gifts than this hide the section.
+	 */
+	static final int RECOMMEND_SHOWN = 3;
+	/**
+	 * How long one group of gifts stays before the next one takes its place.
+	 */
+	static final long RECOMMEND_TURN_MILLIS = 5000;
+	/**
+	 * The gifts shown in turn. Null while nothing has loaded or the section is hidden.
+	 */
+	List<ScoreMallRecommendGift> recommendGifts;
+	/**
+	 * Index of the gift in the first slot. Stored under the "RECOMMEND_START" key.
+	 */
+	int recommendStart = 0;
+	/**
+	 * True between onStart and onStop. Turns are scheduled only during that time.
+	 */
+	boolean recommendStarted = false;
+	final Handler recommendHandler = new Handler();
+	final Runnable recommendTurn = new Runnable() {
+		@Override
+		public void run() {
+			turnRecommendGifts();
+		}
+	};
 
 	public static void launch(Activity activity) {
 		activity.startActivity(new Intent(activity, VipScoreMallActivity.class));
@@ -71,6 +99,8 @@
 		if (savedInstanceState != null) {
 			// Restored before any load starts, so a result that arrives later still finds the URL.
 			targetUrl = savedInstanceState.getString("TARGET_URL");
+			// Checked against the size of the list once the gifts have arrived.
+			recommendStart = savedInstanceState.getInt("RECOMMEND_START", 0);
 		}
 
 		ZhiyueApplication app = (ZhiyueApplication) getApplication();
@@ -104,30 +134,74 @@
 		ViewGroup recommendView = ((ViewGroup) findViewById(R.id.ll_recommend_gift));
 		// Clearing first means a second call replaces the items instead of appending to them.
 		recommendView.removeAllViews(); // 清空原有视图
-		// Needs at least three gifts. For example, 2 gifts hide the section, and 5 gifts show only
-		// the first 3.
-		if (recommends == null || recommends.size() < 3) {
+		// Needs at least three gifts. For example, 2 gifts hide the section, and 5 gifts start with
+		// one group of 3 and bring in the others in later turns.
+		if (recommends == null || recommends.size() < RECOMMEND_SHOWN) {
 			// 没有数据或数据较少，隐藏推荐兑换
+			recommendGifts = null;
 			findViewById(R.id.ll_recommend).setVisibility(View.GONE);
 		} else {
-			Iterator<ScoreMallRecommendGift> iter = recommends.iterator();
-			// The loop stops at 3 even when more gifts are present.
-			for (int i = 0; iter.hasNext() && i < 3; ++i) {
-				ScoreMallRecommendGift recommend = iter.next();
-
-				// Inflated with no parent, so the layout params are supplied at addView instead.
-				ViewGroup item = (ViewGroup) getLayoutInflater().inflate(R.layout.score_mall_gift_item, null);
-				((TextView) item.findViewById(R.id.tv_gift_name)).setText(recommend.getName());
-				((TextView) item.findViewById(R.id.tv_gift_score)).setText(recommend.getJifen_price());
-				ImageLoader.getInstance().displayImage(recommend.getImage(), ((ImageView) item.findViewById(R.id.img_gift)),
-						ImageLoader.getDefaultOptions());
-
-				item.setOnClickListener(new GiftClickListener(this, recommend));
-
-				// 平均分配空间显示
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-				recommendView.addView(item, lp);
+			recommendGifts = recommends;
+			// A restored start can lie past the end when the list has become shorter.
+			if (recommendStart >= recommends.size()) {
+				recommendStart = 0;
 			}
+			fillRecommendGifts(recommendView);
+		}
+		// Also needed for a hidden section, because it drops a turn that is still waiting.
+		scheduleRecommendTurn();
+	}
+
+	/**
+	 * Adds one group of gifts to the empty row. It begins at recommendStart and wraps at the end of
+	 * the list, so the row is always full.
+	 */
+	private void fillRecommendGifts(ViewGroup recommendView) {
+		for (int i = 0; i < RECOMMEND_SHOWN; ++i) {
+			ScoreMallRecommendGift recommend = recommendGifts.get((recommendStart + i) % recommendGifts.size());
+
+			// Inflated with no parent, so the layout params are supplied at addView instead.
+			ViewGroup item = (ViewGroup) getLayoutInflater().inflate(R.layout.score_mall_gift_item, null);
+			((TextView) item.findViewById(R.id.tv_gift_name)).setText(recommend.getName());
+			((TextView) item.findViewById(R.id.tv_gift_score)).setText(recommend.getJifen_price());
+			ImageLoader.getInstance().displayImage(recommend.getImage(), ((ImageView) item.findViewById(R.id.img_gift)),
+					ImageLoader.getDefaultOptions());
+
+			item.setOnClickListener(new GiftClickListener(this, recommend));
+
+			// 平均分配空间显示
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+			recommendView.addView(item, lp);
+		}
+	}
+
+	/**
+	 * 切换到下一组推荐礼品
+	 */
+	final void turnRecommendGifts() {
+		ViewGroup recommendView = ((ViewGroup) findViewById(R.id.ll_recommend_gift));
+		// The group stays for another interval while the row is not shown yet, or while a gift is
+		// pressed, since replacing the pressed view would lose the tap.
+		boolean hold = !recommendView.isShown();
+		for (int i = 0; i < recommendView.getChildCount(); ++i) {
+			hold = hold || recommendView.getChildAt(i).isPressed();
+		}
+		if (!hold) {
+			// For example, 5 gifts give the starts 0, 3, 1, 4, 2 and then 0 again.
+			recommendStart = (recommendStart + RECOMMEND_SHOWN) % recommendGifts.size();
+			recommendView.removeAllViews();
+			fillRecommendGifts(recommendView);
+		}
+		scheduleRecommendTurn();
+	}
+
+	/**
+	 * Leaves at most one turn waiting, and none when all gifts already fit in the row.
+	 */
+	private void scheduleRecommendTurn() {
+		recommendHandler.removeCallbacks(recommendTurn);
+		if (recommendStarted && recommendGifts != null && recommendGifts.size() > RECOMMEND_SHOWN) {
+			recommendHandler.postDelayed(recommendTurn, RECOMMEND_TURN_MILLIS);
 		}
 	}
 
@@ -171,6 +245,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps the recommended gifts at the same group after recreation.
+		outState.putInt("RECOMMEND_START", recommendStart);
 		// Only a non-empty URL is saved, under the same key that onCreate reads.
 		if (StringUtils.isNotEmpty(targetUrl)) {
 			outState.putString("TARGET_URL", targetUrl);
@@ -207,6 +283,9 @@
 	protected void onStart() {
 		NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
 		super.onStart();
+		// Gifts that arrived while the page was stopped begin to turn here.
+		recommendStarted = true;
+		scheduleRecommendTurn();
 		NBSAppInstrumentation.activityStartEndIns();
 	}
 
@@ -214,5 +293,7 @@
 	protected void onStop() {
 		NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
 		super.onStop();
+		recommendStarted = false;
+		recommendHandler.removeCallbacks(recommendTurn);
 	}
 }
